Several tests check that the game writes coins, unlocks and the mute choice to SharedPreferences, but none checks that a later launch reads them back. A game that saved correctly but ignored the saved values on startup would still pass every test, even though players would lose bought maps, bought balls, coins and their sound choice on each restart. Each of these saved values should be checked through a stop and a fresh launch on the same preferences, so the suite covers the whole round trip and not just the write.

The suite follows one pattern for anything the player keeps. It changes a value through the game and then asserts on prefs(). After the map purchase the test checks that `score` is 5000 and `map1Unlocked` is true. After the ball purchase it checks `ball1Unlocked`. The pause-menu test checks that 321 was saved, the Back test checks 77, and the sound test checks the `muted` flag in both directions. All of these confirm the write. None confirms that a new process, or at least a new activity on the same preferences, reads the value back and acts on it. The players' complaint would be about that second half, not the first.

I want a relaunch inside each of these tests and a check of the game's own state afterwards, not of the preferences. A relaunch needs the device stopped and launch() called again. Preferences survive that within a test, because Robolectric only clears them between tests. I also want a relaunch to end on the menu, so the follow-up taps land on a known screen. I'm adding one private helper, relaunch(). It stops the device, launches, and polls up to 5 s for `game().state` to become `Game.STATE_MENU`, the same way the other tests wait for the menu after ending a run. Putting it in one helper keeps every test's relaunch identical. If the startup sequence changes later, only one place needs fixing.

The helper is only safe where the offer dialog will not appear. These tests start from returning(), which already saves past the offer, so waiting for the menu is sound there. I am leaving the offer test on its own stop-and-launch sequence, because there the dialog has to show before anything else happens.

In the map unlock test, the present lines end with 20,000 − 15,000 leaving 5,000 coins, map 1 playing with `desertMapR`, and 5000 in prefs. After a relaunch I expect `run().score` to be 5000 again, not 0 and not 20,000. Map 1 should still play with `desertMapR`. Map 2 should still ask for "Cost: 20,000", because it was never bought. The map 2 check matters: it shows the relaunch restored only what was bought and did not unlock everything. The test's `menu` local belongs to the old activity, so after the relaunch the carousel has to be read through `game().rendermenu`. I also close the map 2 panel with the (480, 310) tap before dragging back. Otherwise the drag would land on an open panel.

The ball test ends with 3,000 − 2,000 = 1,000 coins, ball 1 unlocked and ball 2 still locked. After a relaunch and play(), `ballsUnlocked[1]` must be true, `ballsUnlocked[2]` false, and the score 1000. Opening the balls menu and tapping ball 1 at (395, 73) must then select it directly: `unlockBallScreen` stays false and `currentBall` becomes 1. That tap is the behaviour that shows the unlock is honoured, not just stored. I read everything through run() after the relaunch, because the test's `run` local still points at the old object.

For the pause menu and the Back tests the check is short: after a relaunch, `run().score` is 321 in one and 77 in the other. The 77 case covers a relaunch after the activity has finished on Back, which is the ordinary path a player takes. The 321 case covers a save made when a run is ended from the pause menu.

The sound toggle is where I go further. The existing comment says the muted flag has been saved "by the time the run starts". That suggests it may not be written at the moment of the tap. So I don't relaunch straight from the menu. The new test mutes at (70, 45), calls play(), asserts that prefs now hold `muted` true, and only then relaunches. After that, `run().muted` must be true on the new menu, the menu music must stay off for half a second, and the run's music must stay off after play(). A shot must also start no stream of either shotball sound.

The sound test then unmutes from the pause menu at (295, 332), where the write is immediate and already asserted, and relaunches again. Now `run().muted` must be false and the menu music must start within 2 s. The 2 s poll is the same one the launch test uses, since music can start a frame or two late.

I'm putting the mute round trip in its own test rather than extending soundTogglesAreSavedAndSilenceTheGame. That test ends with the run resumed and music playing. Stacking two relaunches on top would make a failure hard to attribute, and a separate test keeps each one about a single behaviour. The negative music checks use `waitSeconds(0.5)` followed by an assertFalse. The game could start the music a frame late, so checking immediately could pass before a wrongly started track began.

Edge cases. Counts from plays() after a relaunch come from the new asset objects, so a zero there reflects only the relaunched game. Banner and ad-log counts are not checked after a relaunch, because a second launch would legitimately raise them. The helper's 5 s limit matches the other waits for slow startup paths, so a failure means the game never reached the menu.

No existing assertion is removed or loosened. Every new check sits after the original ones, so a write failure is still reported by the old lines before a read failure is reported by the new ones.

@@ -106,6 +106,16 @@
 		dialog.getButton(button).performClick();
 		device.waitFrames(2);
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Stops the activity and launches it again on the same preferences, then waits up to 5 s for
+	 * the menu, so a test can check that what it saved is read back and acted on.
+	 */
+	private void relaunch() {
+		device.stop();
+		launch();
+		assertTrue(device.waitUntil(() -> game().state == Game.STATE_MENU, 5));
 	}
 
 	@Test
@@ -177,6 +187,20 @@
 		// Map 1 runs with desertMapR, and the reduced coin total is already saved.
 		assertSame(game().assets.desertMapR, run().mapR);
 		assertEquals(5000, prefs().getInt("score", 0));
+		// A fresh launch reads back both the coins and the bought map, while map 2 still asks for
+		// its 20,000.
+		relaunch();
+		assertEquals(5000, run().score);
+		assertEquals(1, nextMap());
+		assertEquals(2, nextMap());
+		device.tap(400, 240);
+		assertTrue(game().rendermenu.unlockString.contains("Cost: 20,000"));
+		device.tap(480, 310);
+		device.drag(300, 240, 600, 240);
+		settled(game().rendermenu);
+		assertEquals(1, game().rendermenu.mapSelected);
+		play();
+		assertSame(game().assets.desertMapR, run().mapR);
 	}
 
 	@Test
@@ -203,6 +227,32 @@
 		assertFalse(prefs().getBoolean("muted", true));
 		device.tap(400, 148);
 		assertTrue(device.waitUntil(() -> game().assets.music.isPlaying(), 2));
+	}
+
+	@Test
+	public void muteIsRestoredOnTheNextLaunch() {
+		returning().commit();
+		launch();
+		// Muted on the menu and saved by the time the run starts, then read back by a relaunch.
+		device.tap(70, 45);
+		play();
+		assertTrue(prefs().getBoolean("muted", false));
+		relaunch();
+		assertTrue(run().muted);
+		device.waitSeconds(0.5);
+		assertFalse(game().assets.menumusic.isPlaying());
+		play();
+		device.waitSeconds(0.5);
+		assertFalse(game().assets.music.isPlaying());
+		device.drag(400, 290, 300, 290);
+		assertEquals(0, plays(game().assets.shotball[0]) + plays(game().assets.shotball[1]));
+		// Unmuting at (295, 332) in the pause menu is read back too, and the menu music returns.
+		device.tap(760, 35);
+		device.tap(295, 332);
+		assertFalse(run().muted);
+		relaunch();
+		assertFalse(run().muted);
+		assertTrue("menu music", device.waitUntil(() -> game().assets.menumusic.isPlaying(), 2));
 	}
 
 	@Test
@@ -392,6 +442,17 @@
 		// A tap away from the menu also closes it and unpauses.
 		device.tap(100, 240);
 		assertFalse(run.ballsMenu || run.paused);
+		// After a relaunch ball 1 is still owned and picked straight away, ball 2 is still locked
+		// and the 1,000 coins remain.
+		relaunch();
+		play();
+		assertTrue(run().ballsUnlocked[1]);
+		assertFalse(run().ballsUnlocked[2]);
+		assertEquals(1000, run().score);
+		device.tap(75, 35);
+		device.tap(395, 73);
+		assertFalse((boolean) field(run(), "unlockBallScreen"));
+		assertEquals(1, run().currentBall);
 	}
 
 	@Test
@@ -421,6 +482,9 @@
 		assertTrue(device.waitUntil(() -> game().state == Game.STATE_MENU, 2));
 		assertEquals(321, prefs().getInt("score", 0));
 		assertTrue(bannerShows());
+		// The next launch starts from the saved 321.
+		relaunch();
+		assertEquals(321, run().score);
 	}
 
 	@Test
@@ -452,6 +516,9 @@
 		assertTrue(device.activity.isFinishing());
 		assertTrue(adLogs("AppBrain", "showInterstitial") > 0);
 		assertEquals(77, prefs().getInt("score", 0));
+		// Launching again after Back finished the activity starts from the saved 77.
+		relaunch();
+		assertEquals(77, run().score);
 	}
 
 	@Test
